BaseActivity picks a screen's binding by taking the first ViewBinding class it meets among the type arguments, whether or not that class is the one passed on as VB. A shared base screen with a second binding parameter can therefore come up with the wrong layout and only fail later with a cast error. The screen should always get the binding that really stands for VB, with today's working screens unaffected. When none can be determined, the failure should explain why instead of ending in a null pointer, and a screen should be able to build its binding itself.

The job of initBinding is to find out which class VB is for the running screen and to inflate it. The present loop never asks that question. It climbs from getClass(), looks at each parameterized superclass, and stops at the first argument that is a Class assignable to ViewBinding. Nothing connects that argument to the VB parameter of BaseActivity; it is only assumed to be the same one.

The assumption holds for the ordinary screen. ImagePrintActivity extends BaseActivity<ImagePrintActivityBinding>, so the first superclass has one argument and it is the right one. It also holds for an intermediate base with a single binding parameter that it hands straight on. It stops holding as soon as an intermediate class has a type parameter of its own that is also a binding.

Take a base Panel<H extends ViewBinding, VB extends ViewBinding> extends BaseActivity<VB>, and a screen Foo extends Panel<HeaderBinding, FooBinding>. Today the first step looks at HeaderBinding, accepts it and breaks out. The unchecked cast to VB lets it into the binding field, and the header layout becomes the whole screen. Foo then fails with a ClassCastException at its first use of binding as a FooBinding, well away from the cause. Swapping the two parameters in Panel would hide the problem, which shows that the result hangs on declaration order.

A second shape goes wrong the same way: Mid<P extends ViewBinding> extends BaseActivity<MidBinding>, with Foo extends Mid<PanelBinding>. The screen's binding is fixed as MidBinding one level up, yet the present loop returns PanelBinding because it meets that first.

The fix is to follow the type parameters rather than scan for a likely class. On each step up I pair the superclass's declared parameters with the arguments given to them and remember which class each parameter stands for. An argument that is a Class is recorded directly. An argument that is a type variable belongs to the class just below, whose parameters were recorded one step earlier, so it can be looked up. Once the walk reaches BaseActivity, the entry for its only type parameter is the answer.

For Foo extends Panel<HeaderBinding, FooBinding> the first step records H as HeaderBinding and Panel's VB as FooBinding. The second step sees BaseActivity<VB>, looks that variable up and records FooBinding for BaseActivity's own VB. For the Mid example the first step records P as PanelBinding and the second records MidBinding for VB. Both screens get the binding their declarations name. Two parameters both called VB in different classes do not clash, because a TypeVariable compares by its declaring class as well as its name.

I considered keeping the scan and preferring the last binding argument, or the one nearest to BaseActivity. Either would repair one of the two shapes by chance and leave the result tied to position. Asking every intermediate base to declare its screen binding first is no better, since nothing would enforce it.

One tolerant case deserves care. If an intermediate class extends BaseActivity as a raw type, the link to VB is lost, but the present scan may still find a binding argument lower down and the screen works. I keep that result: the walk remembers the nearest binding argument and falls back to it only when VB itself has no known class. A screen that works through a raw step keeps working, and the fallback can never override an answer that the declarations do give.

When nothing is found at all, genericClass is still null today and the call to getMethod on it throws a NullPointerException, which the catch then wraps. The outer message names the screen, but the cause says nothing useful. I want the cause to be an IllegalStateException that says no class is known for VB and spells out the chain of superclasses with their arguments. The outer RuntimeException keeps its type and its text, and the stack trace is still printed, so code that catches or reads that layer sees no difference.

There are also screens that type arguments cannot describe, such as one declared on ViewBinding itself that picks between two layouts at run time. ViewBinding has no static inflate method, so such a screen always fails, and initBinding is final, so it has no way out. I want an overridable step, onInflateBinding, that receives the LayoutInflater and returns the binding. Its default does the reflective work and initBinding calls it. Making initBinding itself overridable would be simpler, but each override would then have to remember to set the field and report failures alike.

That step runs after initParams, so an override can rely on whatever initParams has read from the intent. An override could also return null, which would break the promise, stated in onCreate, that initBinding either sets binding or throws. So initBinding checks the result and treats null as a failure, wrapped like every other one. The step may throw checked exceptions, because the reflective default needs that and the surrounding catch already takes Exception; an override is free to declare none.

The remaining failure cases stay as they are. If the resolved class lacks a static inflate taking a LayoutInflater, getMethod still throws NoSuchMethodException, which names the class. If the layout itself fails to inflate, the cause is still the InvocationTargetException from invoke. I leave that one wrapped, since anything that inspects causes may expect it there.

The name onInflateBinding becomes part of what every subclass inherits. A screen that already has a method of that name and parameter type would now override it, or fail to compile if the return type differs. That is unlikely given the wording, but it still has to be checked with a full build. The helpers that do the resolving are private and static, so they cannot get in the way of a subclass.

Tests should use small fake binding classes with a static inflate and pin the result per declaration shape: a direct argument, a single parameter passed on, the Panel and Mid shapes above, a plain subclass of an already bound screen, and a raw step with a binding argument below it. Each should assert the exact class of binding. Two more should pin the failures: with no binding anywhere, the cause is an IllegalStateException whose message contains the screen's class name, and a null from an overridden onInflateBinding leads to the same outer RuntimeException.

@@ -1,6 +1,7 @@
 /*
- * Base screen for activities built on a ViewBinding. onCreate inflates the binding for the
- * subclass's type argument by reflection, makes it the content view, styles the system bars and
+ * Base screen for activities built on a ViewBinding. onCreate gets the binding from
+ * onInflateBinding (by default the class that stands for VB, inflated by reflection), makes it the
+ * content view, styles the system bars and
  * wires the loading dialog's retry to onRetryClick. The loading methods forward to that dialog and
  * return quietly if it is null. The state pager is built lazily over the binding's root. Every
  * context gets the locale wrapper, and analytics pause/resume calls run only once the stored
@@ -36,9 +37,17 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import ui.fragment.BaseBindingFragment;
 
+/**
+ * @param <VB> the binding of the whole screen. An intermediate base class may have further type
+ *             parameters, bindings among them, in any order; only the one it passes on as VB
+ *             becomes the content view.
+ */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity implements PageCategoryNonEdit {
 
     // ===== instance fields =====
@@ -55,7 +64,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageHelper = LoadingDialog.newInstance(getSupportFragmentManager());
-        // Runs before the binding is inflated, so overrides must not touch binding.
+        // Runs before the binding is inflated, so overrides must not touch binding. Values that an
+        // overridden onInflateBinding depends on can be read here.
         initParams();
         initBinding();
         // initBinding either sets binding or throws, so getRoot is never reached with a null
@@ -160,6 +170,25 @@
         // empty
     }
 
+    /**
+     * Builds the screen's binding; called once from onCreate, after initParams. The default finds
+     * the class that stands for VB and calls its static inflate(LayoutInflater). A screen whose
+     * type arguments do not name a concrete binding, for example one that chooses between two
+     * layouts, overrides this and inflates the binding itself.
+     *
+     * @param inflater this activity's layout inflater
+     * @return the binding whose root becomes the content view, never null
+     * @throws Exception any failure; initBinding wraps it together with the screen's name
+     */
+    @NonNull
+    public VB onInflateBinding(@NonNull LayoutInflater inflater) throws Exception {
+        Class<?> bindingClass = resolveBindingClass(getClass());
+        // 通过反射调用 inflate 创建 ViewBinding 实例
+        Method inflateMethod = bindingClass.getMethod("inflate", LayoutInflater.class);
+        //noinspection unchecked
+        return (VB) inflateMethod.invoke(null, inflater);
+    }
+
     public void setRetryEnabled(boolean enabled) {
         // Needs onCreate to have created pageHelper.
         pageHelper.setRetryEnabled(enabled);
@@ -222,6 +251,59 @@
         getStatePager().showState(code < 0 ? DefaultPager.NETWORK_LOSS : DefaultPager.LOAD_FAILED_NORMAL);
     }
 
+    /**
+     * Finds the class that stands for VB in the given screen class. Walks up to BaseActivity and
+     * notes on each step which class every type parameter of the superclass stands for, so a
+     * parameter that is passed on under another name or position is still followed. For example,
+     * with Panel<H, VB> extends BaseActivity<VB>, the screen Foo extends Panel<HeaderBinding,
+     * FooBinding> gives FooBinding.
+     */
+    private static Class<?> resolveBindingClass(Class<?> screenClass) {
+        Map<TypeVariable<?>, Class<?>> knownTypes = new HashMap<>();
+        Class<?> nearestBinding = null;
+        Class<?> currentClass = screenClass;
+        while (currentClass != BaseActivity.class) { // 向上遍历父类的父类...
+            Class<?> superclass = currentClass.getSuperclass();
+            Type genericSuperclass = currentClass.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                // Arguments and declared parameters match by position.
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                for (int i = 0; i < arguments.length; i++) {
+                    Class<?> argClass = resolveArgument(arguments[i], knownTypes);
+                    if (argClass == null) continue;
+                    knownTypes.put(parameters[i], argClass);
+                    if (nearestBinding == null && ViewBinding.class.isAssignableFrom(argClass)) {
+                        nearestBinding = argClass;
+                    }
+                }
+            }
+            currentClass = superclass; // 切换到父类 准备下一轮迭代
+        }
+
+        Class<?> bindingClass = knownTypes.get(BaseActivity.class.getTypeParameters()[0]);
+        if (bindingClass == null) {
+            // A raw superclass on the way cuts the link to VB; the binding argument nearest to the
+            // screen is then the best answer left.
+            bindingClass = nearestBinding;
+        }
+        if (bindingClass == null) {
+            throw new IllegalStateException("No class is known for the type parameter VB in "
+                    + describeHierarchy(screenClass));
+        }
+        return bindingClass;
+    }
+
+    /**
+     * The class a type argument stands for: itself, or what is known of the type variable it names.
+     * Null if that is open, or if the argument is some other kind of type, which no binding is.
+     */
+    private static Class<?> resolveArgument(Type argument, Map<TypeVariable<?>, Class<?>> knownTypes) {
+        if (argument instanceof Class) return (Class<?>) argument;
+        if (argument instanceof TypeVariable) return knownTypes.get(argument);
+        return null;
+    }
+
     public static void dispatchActivityResult(int resultCode, Intent data, Fragment fragment) {
         if (fragment instanceof BaseBindingFragment) {
             BaseBindingFragment fragment2 = (BaseBindingFragment)fragment;
@@ -230,40 +312,16 @@
     }
 
     /**
-     * Walks up from the runtime class to the first type argument that is a ViewBinding class and
-     * calls its static inflate(LayoutInflater). For example, Foo extends BaseActivity<FooBinding>
-     * finds FooBinding on the first step. If nothing is found, genericClass stays null, the
-     * getMethod call throws, and the catch wraps the error.
+     * Sets binding to what onInflateBinding returns, or throws. A null result is a failure like any
+     * other, so nothing that runs after this call meets a null binding.
      */
     public final void initBinding() {
-        Class<?> genericClass = null;
         try {
-            // 获取class类型的泛型参数
-            Class<?> currentClass = getClass();
-            while (genericClass == null && currentClass.getSuperclass() != null) { // 向上遍历父类的父类...
-                Type genericSuperclass = currentClass.getGenericSuperclass();
-                if (genericSuperclass instanceof ParameterizedType) {
-                    Type[] actualTypeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
-                    for (Type argType : actualTypeArguments) {
-                        // Only concrete Class arguments count; a type variable, as in a
-                        // still-generic subclass, is skipped and the search moves to the parent
-                        // class.
-                        if (argType instanceof Class) {
-                            Class<?> argClass = (Class<?>) argType;
-                            if (ViewBinding.class.isAssignableFrom(argClass)) {
-                                genericClass = argClass;
-                                break;
-                            }
-                        }
-                    }
-                }
-                currentClass = currentClass.getSuperclass(); // 切换到父类 准备下一轮迭代
+            VB inflated = onInflateBinding(getLayoutInflater());
+            if (inflated == null) {
+                throw new IllegalStateException("onInflateBinding returned null");
             }
-
-            // 通过反射调用 inflate 创建 ViewBinding 实例
-            Method inflateMethod = genericClass.getMethod("inflate", LayoutInflater.class);
-            //noinspection unchecked
-            binding = (VB) inflateMethod.invoke(null, getLayoutInflater());
+            binding = inflated;
         } catch (Exception e) {
             // Failures are printed and rethrown with their cause, leaving binding null.
             e.printStackTrace();
@@ -271,4 +329,18 @@
         }
     }
 
+    /**
+     * The superclasses from the screen up to BaseActivity with their type arguments, for the error
+     * text. A raw step shows up there as a class without arguments.
+     */
+    private static String describeHierarchy(Class<?> screenClass) {
+        StringBuilder hierarchy = new StringBuilder(screenClass.getName());
+        Class<?> currentClass = screenClass;
+        while (currentClass != BaseActivity.class) {
+            hierarchy.append(" -> ").append(currentClass.getGenericSuperclass());
+            currentClass = currentClass.getSuperclass();
+        }
+        return hierarchy.toString();
+    }
+
 }
